Dividers can only be inset by the same amount at both ends. A list whose dividers should start level with the item text and run out to the far edge cannot be built with HeaderDecoration, because any inset at the start also shortens the line at the end.

Let a subclass choose the inset at the end of the line separately from the inset at the start. Start and end must follow the layout direction, and the choice must apply to row dividers and to the edge lines between spans. Decorations that do not ask for a separate end inset must draw exactly as they do now.

The constructor takes a single inset, and onDraw applies it to both ends of every line. In a vertical list the row divider runs from inset to canvas.width - inset, and in a horizontal list it runs from inset to canvas.height - inset. The edge lines use alignedInset, which is the larger of inset and dividerSize, and they also subtract it at both ends. A subclass that wants an indented start and a flush end therefore has no value of inset that produces it.

With a canvas 1080 wide and an inset of 48, the present row divider in a vertical list runs from 48 to 1032. If the end inset can be set to 0, the same divider runs from 48 to 1080 in a left-to-right layout. In a right-to-left layout the start is on the right, so the divider has to run from 0 to 1032. If no end inset is given, the result has to remain 48 to 1032 in both directions.

I add a constructor parameter endInset after drawEdges, and its default is inset. Kotlin allows a default to refer to an earlier parameter, so a Kotlin subclass that passes the present six arguments still compiles and gets equal insets. The name inset stays, because subclasses may pass it by name or read it. Its meaning narrows to the start only when a separate end value is supplied. I considered replacing it with a pair of left and right insets, but that would break those subclasses and would make each of them handle right-to-left layouts itself.

The row divider in a vertical list needs a new branch on isRtl. Today both ends are symmetric, so a single drawRect call serves both directions, but with different insets the two ends must swap. The horizontal list already branches on isRtl to decide which side of the item the divider lies on. Its line runs from top to bottom, and layout direction does not mirror that axis. Both of those calls therefore use inset at the top and endInset at the bottom.

The edge lines need the same distinction, with the minimum trim preserved. I compute alignedStart from inset and alignedEnd from endInset, each with dividerSize as its lower bound. Without that bound, an endInset of 0 would let the edge line run to the very end of the item, although the present code always trims at least dividerSize there. Take an item with top 200 and height 100 in a vertical list, with inset 12 and dividerSize 2. Its edge line runs from 212 to 288 today, and with endInset 0 it runs from 212 to 298.

In a horizontal list the edge line lies along the item's width, so direction matters again. The variable left holds the item's right side in right-to-left layouts, as the comment beside the row divider says. The start trim must therefore be subtracted from left, and the end trim added to left - width. For left 500 and width 200, with the same insets and dividerSize, the line goes from 312 to 488 today and from 302 to 488 afterwards. Swapping the two trims by mistake would go unnoticed while the insets are equal, so this is the case I want to get right most carefully.

The change only moves the ends of lines that are already drawn. The conditions that decide whether a divider or an edge line appears stay as they are, and so does its thickness. The reserved gaps should need no adjustment either, since an inset shortens a line along its length and takes no additional space across it.

A test should record the drawRect calls for vertical and horizontal lists in both layout directions, using an inset and an endInset that differ. Unequal values are essential, because equal ones hide a swapped pair. Another case should omit endInset and expect the present coordinates, and one with endInset 0 should check that edge lines still stop dividerSize short of the item's end.

@@ -32,7 +32,11 @@
     val labelX: Float,
     val inset: Float,
     val dividerSize: Int,
-    val drawEdges: Boolean
+    val drawEdges: Boolean,
+    // Inset at the end of each divider, where inset is the one at its start. Lines that run across
+    // the screen start at the left, or at the right in RTL; lines that run down it start at the
+    // top. Defaults to inset, which trims both ends equally.
+    val endInset: Float = inset
 ) : RecyclerView.ItemDecoration() {
     private val recyclerRef = WeakReference<Recycler<*>>(recycler)
 
@@ -170,38 +174,46 @@
                         val height = view.height
 
                         // Only the first span draws the row divider, so each row gets one line
-                        // across the whole canvas less inset at both ends.
+                        // across the whole canvas less inset at the start and endInset at the end.
                         if (spanIndex == 0 && nextPosition < recycler.items.count() && !recycler.isFullSpanAt(nextPosition))
                             if (vertical) {
-                                canvas.drawRect(inset, top + height, canvas.width - inset, top + height + dividerSize, dividerPaint)
+                                if (isRtl) {
+                                    // The line starts at the right in RTL, so the insets swap sides.
+                                    canvas.drawRect(endInset, top + height, canvas.width - inset, top + height + dividerSize, dividerPaint)
+                                } else {
+                                    canvas.drawRect(inset, top + height, canvas.width - endInset, top + height + dividerSize, dividerPaint)
+                                }
                             } else {
                                 if (isRtl) {
                                     // In RTL, left is the item's right side, so left - width is
                                     // its left side and the divider lies just beyond it.
-                                    canvas.drawRect(left - width - dividerSize, inset, left - width, canvas.height - inset, dividerPaint)
-                                } else {
-                                    canvas.drawRect(left + width, inset, left + width + dividerSize, canvas.height - inset, dividerPaint)
+                                    canvas.drawRect(left - width - dividerSize, inset, left - width, canvas.height - endInset, dividerPaint)
+                                } else {
+                                    canvas.drawRect(left + width, inset, left + width + dividerSize, canvas.height - endInset, dividerPaint)
                                 }
                             }
 
-                        // Edge lines are trimmed by at least dividerSize at each end, e.g. inset 0
-                        // and dividerSize 2 give 2.
-                        val alignedInset = max(inset, dividerSize.toFloat())
+                        // Edge lines are trimmed by at least dividerSize at each end, e.g. inset 12,
+                        // endInset 0 and dividerSize 2 give 12 at the start and 2 at the end.
+                        val alignedStart = max(inset, dividerSize.toFloat())
+                        val alignedEnd = max(endInset, dividerSize.toFloat())
 
                         // Matches the cross-axis offsets from getItemOffsets: vertical lists draw
                         // beside the item and horizontal ones below it.
                         if (drawEdges && recycler.spanSizeLookup != null && spanIndex < spanCount - 1)
                             if (vertical) {
                                 if (isRtl) {
-                                    canvas.drawRect(left - width - dividerSize, top + alignedInset, left - width, top + height - alignedInset, dividerPaint)
-                                } else {
-                                    canvas.drawRect(left + width, top + alignedInset, left + width + dividerSize, top + height - alignedInset, dividerPaint)
+                                    canvas.drawRect(left - width - dividerSize, top + alignedStart, left - width, top + height - alignedEnd, dividerPaint)
+                                } else {
+                                    canvas.drawRect(left + width, top + alignedStart, left + width + dividerSize, top + height - alignedEnd, dividerPaint)
                                 }
                             } else {
                                 if (isRtl) {
-                                    canvas.drawRect(left - width + alignedInset, top + height, left - alignedInset, top + height + dividerSize, dividerPaint)
-                                } else {
-                                    canvas.drawRect(left + alignedInset, top + height, left + width - alignedInset, top + height + dividerSize, dividerPaint)
+                                    // left is the item's right side here, which is where the line
+                                    // starts, so the start trim comes off left.
+                                    canvas.drawRect(left - width + alignedEnd, top + height, left - alignedStart, top + height + dividerSize, dividerPaint)
+                                } else {
+                                    canvas.drawRect(left + alignedStart, top + height, left + width - alignedEnd, top + height + dividerSize, dividerPaint)
                                 }
                             }
                     }
